The database wrapper opens its MySQL connection once, when the plugin starts, and never checks it again. MySQL drops connections that sit idle longer than its wait timeout, and a restart or network hiccup does the same. After that, every coin and rank read or write fails until the whole server restarts. If the first connect fails, every later call dies with a NullPointerException instead of a database error. The wrapper should notice a dead or missing connection and open a fresh one with the same settings before running the next statement.

Right now Builder.create builds the JDBC URL from url, port and database and hands it, with the login, to DriverManager.getConnection. It stores the result in the single connection field and then throws the login and URL away. From then on, prepare calls connection.prepareStatement for every update and query. Nothing ever asks whether that connection is still alive, and nothing can open another one, because the information needed to do so is gone.

That is a real failure mode for this class's job. It backs a game server that runs for days. MySQL closes any connection idle past its wait_timeout, so a quiet night is enough. Once that happens, each statement on the dead connection fails with an SQLException. update prints it and returns, so coin changes silently vanish. query passes it to API_IMPLEMENT, which reads coins inside a try-with-resources around mySQL.query. That keeps failing on every call for the rest of the process's life. The second case is worse. When getConnection throws in create, the field stays null, as its own comment says. Then prepare throws a NullPointerException. update only catches SQLException, so the NPE escapes into the caller instead of being printed like every other database error.

My fix is to keep what is needed to reconnect and to check the connection before each use. API_DATABASE gains three private fields, jdbcUrl, user and password, which create fills in. A new synchronized method, openConnection, returns the current connection when it is non-null and isValid answers true within a small timeout. Otherwise it closes the stale one quietly, asks DriverManager for a new one and stores it. prepare calls openConnection() instead of reading the field. create calls openConnection too, so the first connect and every reconnect go through one code path and build the same URL.

I considered catching the failure after the fact and retrying the statement on a fresh connection. The callers make that risky. They do read-modify-write updates like setting coins to currentCoins + amount. If a write reached the server before the link broke, a blind retry could apply it twice. Checking validity up front never repeats a statement. I also considered appending autoReconnect to the URL. That changes the connection string the server is reached with, and the driver itself discourages the option. An explicit check in one place is easier to reason about.

isValid costs a round trip to the server per statement. For a handful of coin lookups per player action that is cheap, and the driver usually answers it with a lightweight ping. I use a named constant of 2 seconds for the timeout. That is long enough not to misjudge a slow but live server, and short enough that a dead one does not stall the caller long. isValid returns false rather than throwing on a closed connection, so the null and closed cases fall into the same branch.

The method is synchronized because the plugin probably runs database work from more than one thread. Two threads that find the connection dead at the same moment should not both open one, with one leaking. The close of the old connection swallows its SQLException. That connection is already unusable, and a failure there must not block opening the replacement.

Failure behaviour becomes more uniform, and callers can see that. If the reconnect itself fails, getConnection throws an SQLException out of openConnection, then out of prepare. update catches it and prints the stack trace, exactly as it does for a bad statement today. query throws it to its caller as declared. So the former NullPointerException after a failed startup connect becomes an SQLException: printed by update, thrown by query. Nothing changes for a healthy connection. The same statement is prepared on the same connection, parameters are bound by position as before, and query still uses closeOnCompletion.

A few comments turn false and need mending. The header says the connection is opened by the Builder; it now also says the connection is reopened when found dead. The javadoc on the connection field says it is set only by create, and that is no longer true. The create javadoc says a failure "leaves no connection", which now has to add that the next update or query tries again.

Take an example with url "localhost", port 3306 and database "coins". Today create connects to jdbc:mysql://localhost:3306/coins. Eight idle hours later the server drops the link, and mySQL.update(qry, 0, uuid.toString()) prints an SQLException and leaves the row unchanged. Every call after that does the same. With the change, that call's openConnection sees isValid return false. It closes the old connection and connects again to jdbc:mysql://localhost:3306/coins with the same user and password. It prepares the statement on the new connection, binds 0 and the uuid string to the two placeholders, and the row is written. Second example: the server is down at startup, so create prints the exception and connection stays null. The first query after the server comes back now connects and returns its ResultSet, where today it would throw a NullPointerException.

A test should pin down these cases. With a working database, closing the underlying connection behind the wrapper's back must not stop the next update from taking effect. A wrapper whose create failed must succeed on its first query once the database is reachable. When the database stays unreachable, update must return normally after printing, and query must throw SQLException rather than NullPointerException. A concurrency check that two threads hitting a dead connection end up sharing one new connection would also be worthwhile.

Names other code relies on stay as they are: newBuilder, the Builder's with-methods, create, update and query keep their signatures. The stored URL format is unchanged, so nothing that configures the plugin has to change.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection to a MySQL database, opened by the nested Builder from host, port,
- * database name and login. Both update and query go through prepare, which binds each argument by
+ * database name and login. The settings are kept, so a connection the server has dropped, or one
+ * that never opened, is opened again before the next statement runs instead of failing every call
+ * from then on. Both update and query go through prepare, which binds each argument by
  * position, so the SQL text holds only ? placeholders. update runs a write and prints any
  * SQLException instead of throwing it. query passes the exception on to its caller.
  */
@@ -19,12 +21,47 @@
 public class API_DATABASE {
 
     /**
-     * Set only by Builder.create, and left null when getConnection threw.
+     * Seconds that isValid may wait for the server to answer before the connection counts as dead.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
+    /**
+     * The open connection, or null when the last getConnection threw. Replaced by openConnection
+     * whenever it is found closed or no longer valid.
      */
     private Connection connection;
 
+    /**
+     * Kept from the Builder so that a dropped connection can be opened again.
+     */
+    private String jdbcUrl;
+    private String user;
+    private String password;
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the current connection, first opening a new one when there is none or the server has
+     * dropped the old one, as MySQL does with connections left idle past its wait_timeout. A failed
+     * connect is thrown as SQLException, so update prints it and query passes it on.
+     */
+    private synchronized Connection openConnection() throws SQLException {
+        if (connection != null && connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            return connection;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // The old connection is already unusable; closing it only frees what the driver
+                // still holds.
+            }
+            connection = null;
+        }
+        connection = DriverManager.getConnection(jdbcUrl, user, password);
+        return connection;
     }
 
     /**
@@ -49,7 +86,7 @@
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
+        PreparedStatement statement = openConnection().prepareStatement(sql);
         // JDBC parameter indexes start at 1, so params[0] binds to the first ? and params[1] to
         // the second; with no params the SQL runs as written.
         for (int i = 0; i < params.length; i++) {
@@ -92,12 +129,15 @@
 
         /**
          * Opens the connection to jdbc:mysql://URL:PORT/DATABASE; a failure is printed and leaves no
-         * connection.
+         * connection, and the next update or query tries to open it again.
          */
         public API_DATABASE create() {
             API_DATABASE database = new API_DATABASE();
+            database.jdbcUrl = "jdbc:mysql://" + url + ":" + port + "/" + this.database;
+            database.user = user;
+            database.password = password;
             try {
-                database.connection = DriverManager.getConnection("jdbc:mysql://" + url + ":" + port + "/" + this.database, user, password);
+                database.openConnection();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
